Files under each age heading in the current-folder view appear in whatever order the folder listing happens to return them, so recent files can be buried. Each heading should list its files by modification time, newest first by default. The host screen should also be able to ask for oldest first.

Today addData builds fileInfos straight from SaasFilesUtils.getFilesFromFolder and walks it once. It drops each FileInfo into one of four TitleItems by the result of checkTime. The order inside a heading is therefore the listing order, which is probably the directory order the file system hands back. It has nothing to do with the times that decide the grouping. That makes the groups hard to scan, even though each FileInfo already carries its lastModified value in getFileCreateTime.

The simplest fix is to sort fileInfos once, right after getFileInfoFromFilePath returns and before the bucketing loop. Every addSubItem call then appends in time order, and all four headings come out ordered without sorting each TitleItem separately. I use Collections.sort with a Comparator rather than ArrayList.sort, because the latter needs a newer Android API level. The comparator uses Long.compare on getFileCreateTime and negates the result when newestFirst is set. A private field holds the direction, with a public setter so the owning fragment can flip it. The setter reruns addData only when expandableItemAdapter exists, because before findView there is nothing to refresh. The next showView picks the setting up anyway. AllFilesFragment only constructs the fragment, and that still works with the default.

Collections.sort is stable, so files with equal times keep their listing order. Paths that no longer exist report 0 from lastModified and sink to the bottom when newest first. The headings themselves and which file lands in which bucket do not change, since the loop and checkTime are untouched. A test should check both sort directions and that ties keep the listing order.

For example, say the folder yields [a, b], with a modified at 1000 ms and b at 3000 ms, and both fall in bucket 0. The "昨天" heading now shows a then b. With the new default it shows b then a. After setNewestFirst(false) it shows a then b again.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CurrentFilesFragment extends BaseFragment {
 
@@ -41,6 +43,18 @@
     }
 
     protected ArrayList<FileInfo> fileInfos = new ArrayList<>();
+
+    /**
+     * When true (the default) every heading lists its files newest first, otherwise oldest first.
+     */
+    private boolean newestFirst = true;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (expandableItemAdapter != null) {
+            addData();
+        }
+    }
 
     @Override
     public void findView(View view) {
@@ -68,6 +82,14 @@
         mEntityArrayList.clear();
         ArrayList<String> filesFromFolder = SaasFilesUtils.getFilesFromFolder(FileContext.getInstance().getCurrenFilePath());
         fileInfos = getFileInfoFromFilePath(filesFromFolder);
+        // Sorting once here keeps every heading in time order, since sub items are appended in turn.
+        Collections.sort(fileInfos, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo o1, FileInfo o2) {
+                int result = Long.compare(o1.getFileCreateTime(), o2.getFileCreateTime());
+                return newestFirst ? -result : result;
+            }
+        });
         TitleItem titleItem=new TitleItem("昨天");
         TitleItem titleItem1=new TitleItem("一周前");
         TitleItem titleItem2=new TitleItem("一个月前");
